The PartyPosition tests mostly check that a call does what it should to the row it targets. They rarely check that it leaves everything else alone. A delete that also removed a neighbour, a move that rewrote the old parent's path, or a batch org call that touched only the first id would all pass today. Sorting is only tried with two positions. I want the cases to also pin down:
- what stays untouched,
- repeated calls,
- round trips,
- multi-position batches,
- three-way ordering,

so that regressions in the bean's bookkeeping show up.

The test class drives PartyPosition through the whole life of a position: creation under a parent, update, delete, role id merging, org membership, moving subtrees and ordering siblings. Each case checks the effect on the row the call targets. For example, the delete case asserts that the position, its entity row, the edge where it is main and its attribute row are all gone. Nothing asserts what the call must not do. Leaving untouched rows alone is half of the contract of these bookkeeping methods, so that is the gap I want to close across the class, without loosening any existing assertion.

Delete is the clearest example. Today the case creates one position, adds an edge and an attribute row for it, calls deleteByIds and counts zeros. A delete that ignored its argument and cleared whole tables would pass all four checks. I will add a separate case that builds two positions, kept and gone, and gives kept its own edge and attribute row. It deletes only gone, then checks that kept is still stored and still has exactly one entity row, one party_rel row with it as mainPid and one party_attr_value row. I keep this as a new case rather than folding it into the existing one, so that the existing one still reads as the description of what delete removes.

Moving has the same weakness. The existing case moves b from under a to under z and checks the new paths of b, c and d. It never looks at a, or at any other child of a. I will create a second child e under a before the move and capture a's path before it. After the move, a's path must equal what it was, and e's path must still be a followed by e in the P.C. pattern that the create case already pins down. I read a's path up front instead of writing it out, because the only format the file itself asserts is the child path built from the parent.

The move case also gains a round trip. After b has gone under z, moving b back under a must give a.b., a.b.c. and a.b.c.d. again. That catches a rewrite that only works in one direction, for instance one that appends the new prefix without cutting the old one. With the present lines, b's path after the move is z.b. and nothing further is tested. With the new lines, the second move must turn it back into a.b., with c and d following. The later part of the case, which deletes a's entity row and moves a under z, stays as it is. It only asserts a's own path, and that is still z.a. whatever happened to b before.

The create case only goes one level deep: a parent under "0" and a child under it. I add a grandchild under the child and expect parent.child.grand. This shows that the path really comes from the parent's stored path and not from a two-segment template. It sits before the entity row of the parent is deleted, so the refusal check that follows is unchanged.

The update case checks that name and posAlias reach the entity row. An update that rebuilt the entity from scratch could lose the path or the party type and still pass. I read the path before calling update. Afterwards I assert that it is unchanged and that partyType is still "position". I keep this in the same case because the setup is one line and the assertions are about the same call.

For role ids, the existing case covers a merge that drops org-granted and unknown roles, a removal, and a merge into an empty list. It does not cover repetition. After modifyRoleIds the list is r1 followed by r4. Adding r1 again should leave it as r1,r4, with no duplicate. Removing "gone", which the list does not hold, should also leave r1,r4. Both outcomes are the same string the case already asserts just before, so I reuse String.join(",", r1, "r4"). I do not have to guess an order rule that the existing assertions do not show. If the merge sorts, the result is r1,r4. If it dedupes while keeping the existing order, it is also r1,r4.

Org membership is only ever exercised with a single-element array, even though addOrgInfo and removeOrgInfo both take String[]. A loop that stopped after the first id would go unnoticed. The new case makes three positions, p, q and other. First it puts other in o6 on its own, then it adds p and q to o5 in one call. Both must read o5 and other must still read o6. Then removeOrgInfo on p and q must leave both as the empty string, which is the value the existing case already documents for a removed org, while other keeps o6.

I give other an org of its own instead of asserting its orgID is null. The file never shows what a position created with a null org id stores, and I do not want to rest on that. The new case also sets a non-null org through modifyOrgId. The existing comment only says that a null orgID clears the org. p has just been cleared, so putting it in o7 through modifyOrgId should not trip the already-in-an-org refusal that addOrgInfo has.

Sorting is the last area. sortSave is tried with two ids, and moveAsc with the second of two, where swapping with the neighbour and swapping with the first element are indistinguishable. With three positions the difference shows. sortSave on c, a, b must give c 1, a 2, b 3, so the numbering follows array order, not creation order. moveAsc on b must then give c 1, b 2, a 3: b trades places only with a, the one just above it, and c stays first.

A second sortSave on b, a, c afterwards must renumber everything to 1, 2, 3 in that new order. That shows sortSave overwrites the numbers a moveAsc left behind rather than adding to them. For comparison, under the present lines the two-position case yields y 1 after sortSave and x 1, y 2 after moveAsc, and that is all that is known. Under the new lines the three-position case fixes the full sequence at each step.

Everything the new cases call is already used in the class in the same form: the three-argument position helper, request, stored, read with a column and a type, count with a where clause, jdbc.update with the same insert statements, and the PartyPosition methods with the argument shapes already seen. No import is needed, since assertEquals, assertNull and assertThrows are already imported. The file header comment lists what the class covers. I extend it with one sentence saying that the cases also check that untouched rows stay as they were, so the comment keeps describing the class.

One edge to keep in mind is that the new delete case inserts its party_rel and party_attr_value rows with the position id as the row id, as the existing case does. The ids come from fresh positions, so they do not collide with each other. The sort cases assume the positions created under "0" within one case are the only siblings there. The existing sort case already assumes this, which suggests the base class isolates each test's data, probably by rolling back. I rely on that the same way.

No existing assertion is removed or weakened. Every added check either repeats a value the file already asserts for a similar situation or follows directly from a comment in the file, such as the swap described for moveAsc and the empty string for a removed org.

@@ -1,7 +1,8 @@
 /*
  * Covers the PartyPosition domain bean: creating positions under a parent, updates, deletes with
  * relations, merging and removing role ids, joining and leaving an org, moving subtrees and
- * sibling order. request builds a partial row holding only id, role list and org id, which the
+ * sibling order. Beside each effect, the cases check that rows the call does not target stay
+ * as they were. request builds a partial row holding only id, role list and org id, which the
  * role and org calls read. position with three strings creates a position and returns its id.
  */
 package com.lc.ibps.org.party.domain;
@@ -44,6 +45,9 @@
 		// entity row is refused.
 		assertEquals(parent + "." + child + ".", read("party_entity", "path", child, String.class));
 		assertEquals("position", read("party_entity", "partyType", child, String.class));
+		// A grandchild extends the child's path by one more segment.
+		String grand = position(child, null, null);
+		assertEquals(parent + "." + child + "." + grand + ".", read("party_entity", "path", grand, String.class));
 		jdbc.update("DELETE FROM party_entity WHERE id = ?", parent);
 		assertThrows(OrgException.class, () -> position(parent, null, null));
 	}
@@ -51,12 +55,16 @@
 	@Test
 	void updateRefreshesEntity() {
 		PartyPositionPo po = stored(position("0", null, null));
+		String path = read("party_entity", "path", po.getId(), String.class);
 		po.setName("renamed");
 		po.setPosAlias("alias");
 		// Update copies name and posAlias into the entity row.
 		position(po).update();
 		assertEquals("renamed", read("party_entity", "name", po.getId(), String.class));
 		assertEquals("alias", read("party_entity", "alias", po.getId(), String.class));
+		// The path and party type are left alone.
+		assertEquals(path, read("party_entity", "path", po.getId(), String.class));
+		assertEquals("position", read("party_entity", "partyType", po.getId(), String.class));
 	}
 
 	@Test
@@ -74,6 +82,21 @@
 	}
 
 	@Test
+	void deleteLeavesOtherPositionsAlone() {
+		String kept = position("0", null, null);
+		String gone = position("0", null, null);
+		jdbc.update("INSERT INTO party_rel (id, mainPid, subPid) VALUES (?, ?, 'x')", kept, kept);
+		jdbc.update("INSERT INTO party_attr_value (id, partyID) VALUES (?, ?)", kept, kept);
+		bean(PartyPosition.class).deleteByIds(gone);
+		// Only gone is removed. kept keeps its row, entity, edge and attribute.
+		assertNull(stored(gone));
+		assertEquals(kept, stored(kept).getId());
+		assertEquals(1, count("party_entity WHERE id = ?", kept));
+		assertEquals(1, count("party_rel WHERE mainPid = ?", kept));
+		assertEquals(1, count("party_attr_value WHERE partyID = ?", kept));
+	}
+
+	@Test
 	void addRoleIdsMergesWithoutOrgRolesOrDeletedRolesAndModifyRemoves() {
 		String r1 = role(), r2 = role(), r3 = role();
 		// The position starts with r4 and sits in an org that grants r2.
@@ -84,6 +107,12 @@
 		assertEquals(String.join(",", r1, r3, "r4"), stored(id).getRelRoles());
 		// modifyRoleIds removes the listed ids: r3 goes, while r1 and r4 stay.
 		position(request(id, r3, null)).modifyRoleIds();
+		assertEquals(String.join(",", r1, "r4"), stored(id).getRelRoles());
+		// Adding r1 again adds no duplicate, and removing an id the list does not hold leaves it
+		// as it is.
+		position(request(id, r1, null)).addRoleIds();
+		assertEquals(String.join(",", r1, "r4"), stored(id).getRelRoles());
+		position(request(id, "gone", null)).modifyRoleIds();
 		assertEquals(String.join(",", r1, "r4"), stored(id).getRelRoles());
 		String bare = position("0", null, null);
 		// With no role list yet, the merge result is just r1.
@@ -115,17 +144,49 @@
 	}
 
 	@Test
+	void orgInfoHandlesSeveralPositions() {
+		String p = position("0", null, null);
+		String q = position("0", null, null);
+		String other = position("0", null, null);
+		bean(PartyPosition.class).addOrgInfo("o6", new String[] { other });
+		// addOrgInfo sets the org on every listed position, and other keeps o6.
+		bean(PartyPosition.class).addOrgInfo("o5", new String[] { p, q });
+		assertEquals("o5", stored(p).getOrgID());
+		assertEquals("o5", stored(q).getOrgID());
+		assertEquals("o6", stored(other).getOrgID());
+		// removeOrgInfo clears every listed position, and other still keeps o6.
+		bean(PartyPosition.class).removeOrgInfo(new String[] { p, q });
+		assertEquals("", stored(p).getOrgID());
+		assertEquals("", stored(q).getOrgID());
+		assertEquals("o6", stored(other).getOrgID());
+		// modifyOrgId with a non-null orgID puts the position in that org.
+		position(request(p, null, "o7")).modifyOrgId();
+		assertEquals("o7", stored(p).getOrgID());
+		assertEquals("", stored(q).getOrgID());
+	}
+
+	@Test
 	void moveRewritesPathsOfPositionAndChildren() {
 		String a = position("0", null, null);
 		String b = position(a, null, null);
 		String c = position(b, null, null);
 		String d = position(c, null, null);
+		String e = position(a, null, null);
 		String z = position("0", null, null);
+		String aPath = read("party_entity", "path", a, String.class);
 		// Moving b under z rewrites the paths of b and everything below it.
 		position(stored(b)).move(z);
 		assertEquals(z + "." + b + ".", read("party_entity", "path", b, String.class));
 		assertEquals(z + "." + b + "." + c + ".", read("party_entity", "path", c, String.class));
 		assertEquals(z + "." + b + "." + c + "." + d + ".", read("party_entity", "path", d, String.class));
+		// a and its other child e stay where they were.
+		assertEquals(aPath, read("party_entity", "path", a, String.class));
+		assertEquals(a + "." + e + ".", read("party_entity", "path", e, String.class));
+		// Moving b back under a restores the paths of b and everything below it.
+		position(stored(b)).move(a);
+		assertEquals(a + "." + b + ".", read("party_entity", "path", b, String.class));
+		assertEquals(a + "." + b + "." + c + ".", read("party_entity", "path", c, String.class));
+		assertEquals(a + "." + b + "." + c + "." + d + ".", read("party_entity", "path", d, String.class));
 		jdbc.update("DELETE FROM party_entity WHERE id = ?", a);
 		// Without its entity row, a still moves and gets the path z.a.
 		position(stored(a)).move(z);
@@ -144,4 +205,26 @@
 		assertEquals(1, read("party_entity", "sn", x, Integer.class));
 		assertEquals(2, read("party_entity", "sn", y, Integer.class));
 	}
+
+	@Test
+	void sortSaveNumbersInGivenOrderAndMoveAscSwapsOnlyNeighbours() {
+		String a = position("0", null, null);
+		String b = position("0", null, null);
+		String c = position("0", null, null);
+		// sortSave numbers c, a and b as 1, 2 and 3, in the order given.
+		bean(PartyPosition.class).sortSave(new String[] { c, a, b });
+		assertEquals(1, read("party_entity", "sn", c, Integer.class));
+		assertEquals(2, read("party_entity", "sn", a, Integer.class));
+		assertEquals(3, read("party_entity", "sn", b, Integer.class));
+		// moveAsc on b swaps it with a, just above it, and c stays first.
+		bean(PartyPosition.class).moveAsc(b);
+		assertEquals(1, read("party_entity", "sn", c, Integer.class));
+		assertEquals(2, read("party_entity", "sn", b, Integer.class));
+		assertEquals(3, read("party_entity", "sn", a, Integer.class));
+		// A second sortSave renumbers everything in its new order.
+		bean(PartyPosition.class).sortSave(new String[] { b, a, c });
+		assertEquals(1, read("party_entity", "sn", b, Integer.class));
+		assertEquals(2, read("party_entity", "sn", a, Integer.class));
+		assertEquals(3, read("party_entity", "sn", c, Integer.class));
+	}
 }
